A lite map profile carries both a map history and a history limit, but nothing applies the limit. Every caller that wants the history actually shown on the map has to clamp it and handle missing values itself. The profile should offer the capped history directly.

The profile stores `mapHistory` and `historyLimit` as two independent nullable `Double` fields. Each has a plain getter that returns the raw value. The limit only means anything when set against the history, yet the class never relates the two. So any code that draws trails has to combine them itself. Because both are wrappers that may be null, each such place also has to repeat the null checks before unboxing. This is exactly the kind of rule that belongs with the profile rather than being reinvented by each consumer.

I want a read-only accessor that returns the history with the limit applied. I am not changing `getMapHistory()` itself, because it feeds values back into new profiles and into `toString`. Clamping there would silently alter what existing callers get. I am also not clamping in the constructor, which deliberately stores values as given. The new method leaves the stored fields untouched and only derives a value from them.

For missing values: if `mapHistory` is null there is nothing to cap, so the method returns null, just as the raw getter does. If `historyLimit` is null there is no cap, so the history comes back unchanged. Only when both are present does it return `Math.min` of the two. A NaN in either field propagates as NaN, since `Math.min` does that. I am not papering over it, because the constructor never checks ranges and this method should not pretend otherwise. I also add a short comment on the `historyLimit` field saying what it bounds and where that bound is applied. A test should cover all four null/non-null combinations, plus a case where the history is below the limit.

As examples, a profile with history 48.0 and limit 24.0 today gives 48.0 and 24.0 from the two getters, and the caller must decide. The new accessor returns 24.0. With history 12.0 and limit 24.0 it returns 12.0. With history 12.0 and a null limit it returns 12.0. With a null history it returns null whatever the limit is.

@@ -19,6 +19,9 @@
   private Integer mapWidth;
   private Integer mapHeight;
   private Double  mapHistory;
+  /**
+   * The upper bound for mapHistory; getEffectiveHistory() applies it.
+   */
   private Double  historyLimit;
   private String  mapType;
   /**
@@ -144,6 +147,23 @@
 }
 
 /****************************************************************************
+Returns the map history capped by the history limit. Returns null if there
+is no map history, and the map history unchanged if there is no limit.
+****************************************************************************/
+public Double getEffectiveHistory()
+{
+  if (mapHistory == null)
+  {
+    return null;
+  }
+  if (historyLimit == null)
+  {
+    return mapHistory;
+  }
+  return Double.valueOf(Math.min(mapHistory.doubleValue(), historyLimit.doubleValue()));
+}
+
+/****************************************************************************
 Returns the map type.
 ****************************************************************************/
 public String getMapType()
